Confirming a pickup can mark the wrong car. If the user shows a different car before the confirm reply comes back, the success handler marks that newer car as picked up, even though the server received the first car's VIN. The local state should change only for the car that was actually sent.

getCar builds its request from the carInfo field and returns right away. The success callback then reads carInfo again: it calls carInfo.setIsConfirm("1") and showCar(carInfo). Nothing stops the user from starting another search while the request is in flight. That search can call showCar directly on a single match, or through a pick in the popup, and either way carInfo is replaced. When the reply arrives, the field points at a different car than the one whose VIN went into the body. Take car A with isConfirm null, sent for pickup, and car B picked from the popup before the reply. Today B's isConfirm becomes "1" and the screen shows "状态：已取车" for B, while A stays unconfirmed locally. The screen now says the wrong car was picked up, and a real pickup of B could be skipped on that basis.

The fix is to capture the car once, in a final local, at the moment the request is built. That one local is used for the body's vin and for the success handler. I prefer this to blocking searches while a confirm is pending, because that would need progress state the activity does not have: the onStart and onEnd hooks are empty. It also beats re-checking the VIN in the callback, since two cars in a result list may share a VIN.

On success, the captured car always gets isConfirm "1". If the same object is later shown again, for example picked again from the same popup list, it reads as picked up. The redraw runs only when the captured car is still the one in carInfo, checked by reference. If it is not, the newer car stays on screen with its own state. The "取车成功" toast still shows in both cases, and the failure paths are unchanged.

In the normal case, with no second search, the captured car and carInfo are the same object, so the request body and the resulting state line match today's behaviour exactly. A Robolectric test should show car A, fire the confirm, switch to car B, and then deliver a success reply. It should assert that A's isConfirm is "1", B's is unchanged, and tv_state still reads "状态：未取车".

@@ -137,10 +137,13 @@
             Toast.makeText(this, "请先查询车辆", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Captured now: another search may replace carInfo before the reply arrives, and the
+        // reply belongs to the car that was sent.
+        final CarInfoBean.DataListBean car = carInfo;
         // Sends the shown car's vin and the user name, with the same guid and mobile as the
         // search.
         String body = "{\"guid\":\"" + aClass.getGuid() + "\",\"mobile\":\"" + aClass.getUserAccount()
-                + "\",\"vin\":\"" + carInfo.getVin() + "\",\"user\":\"" + aClass.getUserName() + "\"}";
+                + "\",\"vin\":\"" + car.getVin() + "\",\"user\":\"" + aClass.getUserName() + "\"}";
         NetTool.getInstance().postWithJsonStr(Conn.GET_CAR, body, CarInfoBean.class, new Back() {
             @Override
             public void onSuccess(CarInfoBean data) {
@@ -148,10 +151,14 @@
                     Toast.makeText(CarInfoActivity.this, data.getErrorMessage(), Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(CarInfoActivity.this, "取车成功", Toast.LENGTH_SHORT).show();
-                    // The reply's data is not used. The local car is set to "1", the value showCar
-                    // tests, and redrawn so the state line reads as picked up.
-                    carInfo.setIsConfirm("1");
-                    showCar(carInfo);
+                    // The reply's data is not used. The car that was sent is set to "1", the value
+                    // showCar tests.
+                    car.setIsConfirm("1");
+                    // Redrawn only while it is still the shown car, so the state line reads as
+                    // picked up; a car shown since then keeps its own state.
+                    if (car == carInfo) {
+                        showCar(car);
+                    }
                 }
             }
         });
